The network module hard-codes its timeouts in two places. The long-timeout client only sets connect and read timeouts, so its writes fall back to OkHttp's own default write timeout. That value was never chosen to match its 600-second window, which matters for large request bodies. A malformed base URL is also only noticed the first time a Retrofit is built, deep inside injection, not where the URL is passed in.

I want each client's connect, read and write timeouts defined in one place and optionally supplied when the module is created. The long-timeout client should get a matching write timeout. A bad base URL should be rejected as soon as the module is constructed. Existing construction with just a base URL must keep working.

Today the module builds two OkHttpClients with timeouts spelled out as literals inside each provider. The main client chains readTimeout, connectTimeout and writeTimeout, all at 60 seconds. The workaround client sets only readTimeout and connectTimeout at 600 seconds, and its own javadoc admits there is "no explicit write timeout". That client exists to keep the dependency graph acyclic: it is the long-timeout client that TokenClient uses. Yet its write side gets whatever default OkHttp applies, not a value picked to sit beside the 600-second connect and read limits. A call that pushes a sizeable body through it can hit a write limit nobody chose, while the read side would have waited ten minutes.

The second weakness is the base URL. The constructor stores the raw String, and both Retrofit providers hand it to Retrofit.Builder.baseUrl. The comment above provideRetrofit states the consequence: Retrofit rejects a URL that is not valid http or https, or whose path does not end in a slash, so a bad argument "fails the first time a Retrofit provider runs". In practice that is the first time anything needing a client is injected. The stack trace then points into generated factory code, not at the place where the module was constructed with that URL.

Both problems come down to the same thing. The connection settings this module owns are not explicit values fixed and checked when the module is built. They are scattered literals, plus a string that is trusted until it first gets used. I want the module to hold a checked base URL and one timeout description per client, all settled in the constructor. The providers then only apply them.

For the timeouts I am adding a small public static nested class, Timeouts, holding connect, read and write seconds. It has getters and a package-private applyTo that sets all three on an OkHttpClient.Builder and returns the builder. Making it one value per client, rather than six loose constructor parameters, keeps the constructor readable. It also means the "which timeouts does the long client get" decision lives in one constant, DEFAULT_WORKAROUND_TIMEOUTS, next to DEFAULT_MAIN_TIMEOUTS. Because applyTo always sets all three, no client can silently miss one again, which is exactly how the write timeout went missing. The class rejects negative values with an IllegalArgumentException naming the timeout. It accepts 0, which OkHttp treats as no timeout. OkHttp itself would also reject negatives, but only once the provider runs, which is the same late failure I am trying to get rid of.

The existing one-argument constructor stays and delegates to a new three-argument one with DEFAULT_MAIN_TIMEOUTS (60, 60, 60) and DEFAULT_WORKAROUND_TIMEOUTS (600, 600, 600). The application builds the module as new ApiModule(BuildConfig.BASE_URL), so that call still compiles. It gets the same main-client timeouts as before and the long-timeout client now also gets a 600-second write timeout. The three-argument constructor lets a debug build or a test shorten or lengthen the windows without touching the providers. It throws IllegalArgumentException if either Timeouts is null, because the providers would otherwise fail with a NullPointerException at injection time.

For the base URL I considered keeping the String field and merely pre-validating it. But Retrofit.Builder already has an overload taking okhttp3.HttpUrl. If the field becomes a final HttpUrl produced by the check, the `.baseUrl(baseUrl)` lines in both Retrofit providers stay textually identical and bind to that overload. The parsed value is the one that was validated, so nothing parses it twice. The field is private, so its type change reaches no other file. A static parseBaseUrl does the checks. A null string gives an IllegalArgumentException. A null from HttpUrl.parse means the string is not a valid http or https URL, and gives "Illegal base URL: ...". A last path segment that is not empty means the path does not end in a slash, and gives "Base URL must end in /: ...". That last test is the same pathSegments check Retrofit applies, so anything accepted here is also accepted by Retrofit later. The HttpUrl import and java.util.List come in for this.

Take a base URL whose path is /api/ as an example. Under the present lines it is stored as a String and accepted when provideRetrofit runs. Under the new lines it parses, its last path segment is the empty string, and it is stored as an HttpUrl that Retrofit takes unchanged. Now take the same URL with the path /api and no trailing slash. Today construction succeeds, and the failure surfaces only when the first Retrofit provider runs, from inside Retrofit. With the change, the last segment is "api", so the constructor throws IllegalArgumentException with "Base URL must end in /:" followed by the URL. That happens on the line that builds the module.

The timeouts show the same kind of difference. With the one-argument constructor, the main client today gets read 60, connect 60, write 60, and after the change it gets connect 60, read 60, write 60. The order of the builder calls does not matter, so the client is equivalent. The workaround client today gets read 600, connect 600 and OkHttp's default write timeout. After the change it gets 600 for all three. Passing new Timeouts(5, 5, -1) as either argument now fails in the Timeouts constructor with "write timeout must not be negative: -1", before any module exists.

In provideOkHttpClient I wrap the fresh builder in mainTimeouts.applyTo and drop the three literal timeout calls. The logging interceptor is still added first and the header interceptor second, so the interceptor order and the comment explaining it stay true. The header lambda and the authenticator branch are untouched. In provideWorkaroundOkHttpClient the builder likewise starts from workaroundTimeouts.applyTo, and the two literal calls go. The logging interceptor and the header interceptor that forces the JSON Content-Type stay in the same order.

Several comments become false and need mending. The file header's last sentence now has to say that the base URL is parsed and checked at construction, and describe where the timeouts come from along with their defaults. The field comment on baseUrl has to say it is validated up front. The workaround javadoc can no longer claim there is no explicit write timeout. The provideRetrofit javadoc has to say the failure now happens when the module is built, not on the first provider run. The class comment about DoubleCheck and the comments on the header interceptor remain accurate.

On the Dagger side, a module with a constructor that takes arguments is already how this one is used: the application passes an instance to the component builder. Adding a second constructor, two public constants and a nested class changes nothing Dagger generates for the providers. The generated factories still call the same provider methods with the same signatures, so factories such as the one for provideTokenAuthenticator or secureStringTypeAdapter keep compiling. TimeUnit stays imported because applyTo uses it.

One behaviour change a caller can notice is deliberate. An invalid base URL used to fail lazily with Retrofit's own exception, a NullPointerException for null and an IllegalArgumentException otherwise. It now fails eagerly from the ApiModule constructor, always with IllegalArgumentException. Apart from that, the only observable change with the default constructor is the workaround client's write timeout.

A test should construct ApiModule with a valid slash-terminated URL and check that provideRetrofit's baseUrl equals it. It should check that a URL without a trailing slash, a non-http scheme and null each throw IllegalArgumentException from the constructor. It should build both OkHttpClients from the one-argument module and assert connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 60000 each for the main client and 600000 each for the workaround client. Finally, it should check that custom Timeouts passed to the three-argument constructor appear on the built clients, and that a negative value is rejected when the Timeouts is created.

@@ -4,8 +4,10 @@
  * instances on one base URL, and the Retrofit-created API clients. TokenClient alone uses the
  * second, long-timeout client, which has no authenticator. All other clients use the main client,
  * whose TokenAuthenticator needs that TokenClient. This keeps the graph acyclic: main client, then
- * authenticator, then token client, then workaround client. The base URL is fixed when the module
- * is constructed.
+ * authenticator, then token client, then workaround client. The base URL is parsed and checked
+ * when the module is constructed and is fixed from then on. Each client takes its connect, read
+ * and write timeouts from a Timeouts value handed to the constructor; the one-argument constructor
+ * keeps 60 s for the main client and 600 s for the long-timeout client, write timeout included.
  */
 package lv.prirabex.app.di.modules;
 
@@ -21,6 +23,7 @@
 import dagger.Provides;
 
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lv.prirabex.app.BuildConfig;
@@ -44,6 +47,7 @@
 import lv.prirabex.app.di.qualifiers.ProtectedWorkaroundOkHttp;
 import lv.prirabex.app.di.qualifiers.ProtectedWorkaroundRetrofit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -61,13 +65,63 @@
 public class ApiModule {
 
     /**
-     * Read by both Retrofit providers; it is set only by the constructor and never changes
-     * afterwards.
-     */
-    private String baseUrl;
+     * Timeouts for the main client: 60 s to connect, read and write.
+     */
+    public static final Timeouts DEFAULT_MAIN_TIMEOUTS = new Timeouts(60, 60, 60);
+
+    /**
+     * Timeouts for the long-timeout client: 600 s to connect, read and write, so its write side
+     * no longer falls back to OkHttp's own default.
+     */
+    public static final Timeouts DEFAULT_WORKAROUND_TIMEOUTS = new Timeouts(600, 600, 600);
+
+    /**
+     * Read by both Retrofit providers. The constructor parses and checks it, so a base URL that
+     * Retrofit would reject fails when the module is built; it never changes afterwards.
+     */
+    private final HttpUrl baseUrl;
+
+    private final Timeouts mainTimeouts;
+
+    private final Timeouts workaroundTimeouts;
 
     public ApiModule(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this(baseUrl, DEFAULT_MAIN_TIMEOUTS, DEFAULT_WORKAROUND_TIMEOUTS);
+    }
+
+    /**
+     * Builds the module with explicit timeouts for the main client and for the long-timeout
+     * client used by TokenClient.
+     *
+     * @throws IllegalArgumentException if the base URL is null, is not a valid http or https URL
+     *                                  or has a path that does not end in a slash, or if either
+     *                                  Timeouts is null
+     */
+    public ApiModule(String baseUrl, Timeouts mainTimeouts, Timeouts workaroundTimeouts) {
+        if (mainTimeouts == null || workaroundTimeouts == null) {
+            throw new IllegalArgumentException("Timeouts must not be null");
+        }
+        this.baseUrl = parseBaseUrl(baseUrl);
+        this.mainTimeouts = mainTimeouts;
+        this.workaroundTimeouts = workaroundTimeouts;
+    }
+
+    /**
+     * Applies the same checks Retrofit applies to a base URL, but at construction time.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        List<String> pathSegments = parsed.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        return parsed;
     }
 
     @Provides
@@ -104,11 +158,8 @@
         // Example: VERSION_NAME 2.1 and locale "LV" produce a user agent ending in "/2.1
         // (Language: lv; OS: Android)".
         final OkHttpClient.Builder builder =
-                new OkHttpClient.Builder()
+                mainTimeouts.applyTo(new OkHttpClient.Builder())
                         .addInterceptor(loggingInterceptor)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
                         .addInterceptor(chain -> chain.
                                 proceed(chain.request().newBuilder()
                                         .addHeader("Authorization", "Bearer "
@@ -126,8 +177,9 @@
     }
 
     /**
-     * The workaround client has no authenticator, connect and read timeouts of 600 s instead of 60
-     * s, and no explicit write timeout. It also forces a JSON Content-Type.
+     * The workaround client has no authenticator and takes its timeouts from workaroundTimeouts,
+     * by default 600 s for connect, read and write instead of the main client's 60 s. It also
+     * forces a JSON Content-Type.
      */
     @Provides
     @ProtectedWorkaroundOkHttp
@@ -135,12 +187,10 @@
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        final OkHttpClient.Builder builder = workaroundTimeouts.applyTo(new OkHttpClient.Builder())
                 .addInterceptor(loggingInterceptor);
 
         return builder
-                .readTimeout(600, TimeUnit.SECONDS)
-                .connectTimeout(600, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request original = chain.request();
                     // .header replaces any Content-Type already on the request, whereas the two
@@ -172,9 +222,10 @@
     }
 
     /**
-     * Retrofit rejects a base URL that is not a valid http or https URL, or whose path does not
-     * end in a slash. A bad constructor argument therefore fails the first time a Retrofit
-     * provider runs.
+     * The base URL reaching this provider has already passed the constructor's checks, which
+     * mirror Retrofit's own: a valid http or https URL whose path ends in a slash. A bad
+     * constructor argument therefore fails when the module is built, not the first time a
+     * Retrofit provider runs.
      */
     @Provides
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
@@ -262,4 +313,54 @@
     TypeAdapter<SecureString> secureStringTypeAdapter(SecureStringTypeAdapter secureStringTypeAdapter) {
         return secureStringTypeAdapter;
     }
+
+    /**
+     * Connect, read and write timeouts, in seconds, for one OkHttpClient. A value of 0 means no
+     * timeout, as it does for OkHttp itself; negative values are rejected when the value is built.
+     */
+    public static final class Timeouts {
+
+        private final long connectSeconds;
+
+        private final long readSeconds;
+
+        private final long writeSeconds;
+
+        public Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            requireNonNegative("connect", connectSeconds);
+            requireNonNegative("read", readSeconds);
+            requireNonNegative("write", writeSeconds);
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public long getConnectSeconds() {
+            return connectSeconds;
+        }
+
+        public long getReadSeconds() {
+            return readSeconds;
+        }
+
+        public long getWriteSeconds() {
+            return writeSeconds;
+        }
+
+        /**
+         * Sets all three timeouts on the builder, so no client can be left with one unset.
+         */
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+
+        private static void requireNonNegative(String name, long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+            }
+        }
+    }
 }
